Saving the list record (record 5) checks only that the first three entries are strings, so a list whose later entries are numbers or nulls is accepted and stored in a form that no longer reads back correctly. Every entry should be checked before anything is written.

For record 5, saveRecord checks that the size is a multiple of three and at least three. It then checks the types of elements 0, 1 and 2 only. After that, writeEntries writes a count of len / 3 and then every element in turn. An Integer element is written with writeInt. An element that is neither a String nor an Integer, such as a null, is skipped without a word. readRecord, however, reads record 5 as count groups of three UTFs. Any non-string entry after the first triple therefore misaligns the stored bytes.

Take v("A","B","C","D",Integer 7,"F"). It passes today's check. The stored bytes are the int 2, the UTFs A through D, the four bytes 00 00 00 07, and then the UTF "F". On reading, the fifth readUTF sees a zero length and gives "". The sixth sees a length of 7 with only three bytes left and throws EOFException. readEntries catches that, so the result is A, B, C, D, "", which is five elements instead of six. A null in position 4 is worse in a quieter way: the count of 2 is written, but only five strings follow.

The fix is to check every element of the vector, not just the first triple. It should use the same "Parameter is of wrong type" message and the same early return, so nothing is written and the stored record stays untouched. I put the loop in a small private static helper rather than building a long chain of elementAt checks, because the length varies here and cannot be spelled out by hand. The other record cases have fixed sizes, and their explicit checks are already complete, so they stay as they are.

The new loop also rejects nulls. An earlier check already guarantees at least three elements, so the loop never runs on an empty vector. A valid all-string list such as v("A","B","C","D","E","F") still passes and is stored exactly as before. A test should save a six-element list with an Integer or a null in a later slot and assert that readRecord(5) still returns the previously stored list.

@@ -241,6 +241,19 @@
         pendingMode = -1;
     }
 
+    // the list record holds only strings, so every element must be checked, not just the first three
+    private static boolean allStrings(Vector values) {
+        int len = values.size();
+
+        for (int i = 0; i < len; i++) {
+            if (!(values.elementAt(i) instanceof String)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public final void saveRecord(int recordIndex, Vector values) {
         try {
             switch (recordIndex) {
@@ -302,7 +315,7 @@
                         return;
                     }
 
-                    if (!(values.elementAt(0) instanceof String) || !(values.elementAt(1) instanceof String) || !(values.elementAt(2) instanceof String)) {
+                    if (!allStrings(values)) {
                         System.out.println("ERROR!!! Parameter is of wrong type");
                         return;
                     }
